The test that switches a departure timer on in its editor would also pass if the timer had been on from the start and saving did nothing, because it never looks at the timer beforehand. It also ignores the car's other timers, and no test switches a timer off. Please make the class show that it is the save that changes the timer, that the car's other timers keep their on or off state, and that a timer switched on can be switched off again and is stored and listed that way. All existing checks must stay.

The switched-on test signs in, opens the list, enters the editor through the first row, taps the enable switch, saves, and then asks two questions: does the stored timer contain ">programmed<", and does the row read ON. Both are asked only at the end. Nothing records what the car or the row said before the tap, so the test proves a final state and not a change.

A concrete case shows the gap. Suppose the back end starts with the first timer already stored as programmed and the row already reading ON, and suppose saving closes the editor without sending anything. Under the present lines the editor finishes, the stored text contains ">programmed<", the label equals the ON string, and the test passes although nothing was saved. With the new lines the same start fails early, because the row must be listed as off and the timer must be missing from the set of programmed ones before anything is tapped.

The second gap is the neighbours. The check reads one timer, the one whose id is the repository's first entry. If a save switched on every timer, or switched another one off, that check would not notice. Say the ids are 1, 2 and 3 and only 3 is on. A faulty save that leaves 1 on and 3 off satisfies today's assertion. I want the whole picture instead: the set of programmed ids is {3} before, and it must be exactly {1, 3} after.

That suggests one small question put to the back end: which of the repository's timers are stored as programmed. I build it from calls the test already makes, the repository's list for the ids and the departures store for the text, with the same ">programmed<" marker. A set is the right shape because order means nothing here, and the expected result is simply the earlier set plus the one id. The direct assertion on the single timer stays next to it, since it names the failure more clearly.

The third gap is the way back. Switching off is the same tap in the same editor, but a save that only ever writes the on state would pass everything that exists now. The natural case is a round trip: switch on, save, wait until the row reads ON, enter the editor again, switch off, save. At the end the set of programmed timers must equal the one taken at the start, and the row must no longer read ON.

The round trip needs its own middle check. If the first save did nothing, the final comparison would hold trivially, with {3} at the start and {3} at the end. So after the first save I assert that the row is listed as on and that the stored set differs from the starting one. Only then does finding the starting set again mean that something was undone.

Waiting for the row in the middle also matters for order. The existing comment says the label changes only once the list re-reads the timers. The second visit starts from that row, so entering it before the re-read could probably hand the editor the old state, and the tap would then switch the timer on a second time. Waiting for ON first removes that doubt.

Now the structure. The round trip goes through the editor twice, and a third copy of the sign-in steps would make the class hard to read. The two existing tests already repeat the sign-in and opening of the list nearly word for word. I therefore let the existing steps of the first test become two helpers: one that signs in and returns the list, and one that enters the editor from a row, taps the enable switch and saves. The statements inside them stay as they are wherever possible, including the check that the started activity is the editor and the check that it finishes.

The two copies of the opening differ in one point: the repeating test builds the list with visible() and the switched-on test does not. The shared helper uses visible(), because the repeating test taps with Finger and presumably needs a laid-out window for that. The other tests use performClick, which should not mind a visible window. I leave the repeating test's own editor steps alone, since it toggles a different switch and reads the time before saving.

Timing deserves care on the second visit. The existing comment says taps closer than 300 ms count as one. Between the tap on the row and the tap on the enable switch there is currently no pause, only the building of the editor and the wait for its time text. On a first visit that probably takes long enough, but a second visit in the same process may be quicker. I add the same 400 ms pause the class already uses before the enable tap, and another before the row is tapped again.

The off state at the start is waited for before it is asserted. The repository is obtained through getInstance, so it may outlive a single test, and its list might still hold timers from an earlier one until the car's own are read. A test that ends with the timer on could then leave a row reading ON for a moment. Waiting until the row is off and then asserting it copes with that and still fails if the row really stays on. Whether the sign-in always replaces that list is something I would still check when the class runs.

I considered checking the other timers by comparing their full stored text. That would be stricter, but a save might legitimately write a neighbour back in a slightly different form, and the test would then fail over formatting. What a driver cares about here is which timers will start the car, and the programmed marker expresses exactly that. I also considered asserting a fixed initial set, but that would tie the class to the stand-alone contents of the back end for no gain.

The remaining upkeep is in the words. The opening comment counts the tests and describes what the first one checks, and the class comment speaks only of switching on, so both have to follow. The first test now takes the timer's id before the save instead of after it, which pins the identity of the row that was tapped even if the list were to come back in another order.

What the class should pin down in the end is small. Switching on adds exactly one id to the programmed set and turns the row to ON. Switching off again restores the starting set and takes ON away. Making a timer repeating keeps its time, with that test's assertions untouched and only its opening steps shared.

@@ -3,12 +3,14 @@
  * Europe/Berlin for the whole class and restored afterwards. Each test signs in at the car's
  * position and waits for the repository's timer list. It then opens the list from the home screen
  * and enters the editor through the first row's switch. The first test switches the timer on,
- * saves, and checks both the back end's stored timer and the row's ON label. The second makes the
+ * saves, and checks which timers the back end has on before and after, and the row's ON label. The
+ * second switches the timer on and, in a second visit to the editor, off again. The third makes the
  * timer repeating and checks that every shown row keeps the time the editor showed.
  */
 package com.brivebex.vzt.library.departureTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.brivebex.vzt.library.R;
@@ -43,7 +47,7 @@
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
 
-/** Departure timers, edited: a timer switched on in its editor is saved on the car and listed as on. */
+/** Departure timers, edited: a timer switched on or off in its editor is saved on the car and listed that way. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class DepartureTimeEditTest {
@@ -82,6 +86,49 @@
 
     @Test
     public void timerSwitchedOnInTheEditorIsSaved() throws Exception {
+        DepartureTimeActivity list = openList();
+        View first = firstRowListedOff(list);
+        // The timer's id comes from the repository's first entry, matching the first row tapped.
+        String timerId = String.valueOf(DepartureTimeRepository.getInstance().getDepartureTimeInfoList().get(0).getId());
+        Set<String> on = programmedTimers();
+        // The car must have it off too, or finding it on later would not show that it was saved.
+        assertFalse(on.contains(timerId));
+
+        switchAndSave(list, first);
+
+        // The stored timer must contain ">programmed<" after it is switched on.
+        assertTrue(backend.departures().timer(VehicleGateway.VIN, timerId).contains(">programmed<"));
+        // The car's other timers stay on or off as they were.
+        on.add(timerId);
+        assertEquals(on, programmedTimers());
+        // The row's label changes only once the list re-reads the timers, so it is waited for
+        // before the assertion.
+        MainLoop.waitFor(() -> listedAsOn(list, first));
+        assertEquals(list.getString(R.string.str_ON), ((TextView) first.findViewById(R.id.bt_switch)).getText().toString());
+    }
+
+    @Test
+    public void timerSwitchedOffAgainInTheEditorIsSaved() throws Exception {
+        DepartureTimeActivity list = openList();
+        View first = firstRowListedOff(list);
+        Set<String> before = programmedTimers();
+
+        switchAndSave(list, first);
+        // The second visit starts from the row, so the row must show the saved timer first.
+        MainLoop.waitFor(() -> listedAsOn(list, first));
+        assertTrue(listedAsOn(list, first));
+        assertFalse(before.equals(programmedTimers()));
+
+        Thread.sleep(400); // taps closer than 300 ms count as one
+        switchAndSave(list, first);
+
+        assertEquals(before, programmedTimers());
+        MainLoop.waitFor(() -> !listedAsOn(list, first));
+        assertFalse(listedAsOn(list, first));
+    }
+
+    /** Signs in at the car's position and opens the timer list from the home screen. */
+    private DepartureTimeActivity openList() throws Exception {
         DepartureTimeRepository repository = DepartureTimeRepository.getInstance();
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
         HomeMainActivity home = HomeScreen.signIn(backend, car.latitude, car.longitude);
@@ -89,12 +136,12 @@
         MainLoop.waitFor(() -> repository.getDepartureTimeInfoList() != null && !repository.getDepartureTimeInfoList().isEmpty());
         Thread.sleep(1100); // the home screen takes one tap a second
         home.findViewById(R.id.layout_go_off).performClick();
-        DepartureTimeActivity list = Robolectric.buildActivity(DepartureTimeActivity.class,
-                HomeScreen.started(home, DepartureTimeActivity.class)).setup().get();
-        // The first row of the timer container is kept as a view, so the same row can be read
-        // again after saving.
-        ViewGroup first = (ViewGroup) ((ViewGroup) list.findViewById(R.id.ll_departure_time_item_container)).getChildAt(0);
-
+        return Robolectric.buildActivity(DepartureTimeActivity.class,
+                HomeScreen.started(home, DepartureTimeActivity.class)).setup().visible().get();
+    }
+
+    /** Enters the editor from the first row, flips the timer's enable switch and saves. */
+    private static void switchAndSave(DepartureTimeActivity list, View first) throws Exception {
         // The row's switch opens the editor instead of toggling in place; the next started
         // activity must be DepartureTimeEditActivity.
         first.findViewById(R.id.bt_switch).performClick();
@@ -104,32 +151,44 @@
         // The editor loads the timer's time asynchronously; the toggle waits until the time field
         // has text.
         MainLoop.waitFor(() -> ((TextView) editor.findViewById(R.id.tv_departure_time)).length() > 0);
+        Thread.sleep(400); // a second visit may load fast, too close to the tap on the row
         editor.findViewById(R.id.tv_enable_switch).performClick();
         Thread.sleep(400); // taps closer than 300 ms count as one
         editor.findViewById(R.id.tv_main_right).performClick();
         MainLoop.waitFor(() -> editor.isFinishing());
 
         assertTrue(editor.isFinishing());
-        // The timer's id comes from the repository's first entry, matching the first row tapped.
-        String timerId = String.valueOf(repository.getDepartureTimeInfoList().get(0).getId());
-        // The stored timer must contain ">programmed<" after it is switched on.
-        assertTrue(backend.departures().timer(VehicleGateway.VIN, timerId).contains(">programmed<"));
-        // The row's label changes only once the list re-reads the timers, so it is waited for
-        // before the assertion.
-        MainLoop.waitFor(() -> list.getString(R.string.str_ON).contentEquals(((TextView) first.findViewById(R.id.bt_switch)).getText()));
-        assertEquals(list.getString(R.string.str_ON), ((TextView) first.findViewById(R.id.bt_switch)).getText().toString());
+    }
+
+    /** The first row, kept as a view so that it can be read again after saving; it must start as off. */
+    private static View firstRowListedOff(DepartureTimeActivity list) throws Exception {
+        View first = ((ViewGroup) list.findViewById(R.id.ll_departure_time_item_container)).getChildAt(0);
+        // The repository may still hold an earlier test's timers until the car's are read.
+        MainLoop.waitFor(() -> !listedAsOn(list, first));
+        assertFalse(listedAsOn(list, first));
+        return first;
+    }
+
+    private static boolean listedAsOn(DepartureTimeActivity list, View row) {
+        return list.getString(R.string.str_ON).contentEquals(((TextView) row.findViewById(R.id.bt_switch)).getText());
+    }
+
+    /** The ids of the repository's timers that the back end has stored as switched on. */
+    private Set<String> programmedTimers() throws Exception {
+        DepartureTimeRepository repository = DepartureTimeRepository.getInstance();
+        Set<String> on = new HashSet<>();
+        for (int i = 0; i < repository.getDepartureTimeInfoList().size(); i++) {
+            String id = String.valueOf(repository.getDepartureTimeInfoList().get(i).getId());
+            if (backend.departures().timer(VehicleGateway.VIN, id).contains(">programmed<")) {
+                on.add(id);
+            }
+        }
+        return on;
     }
 
     @Test
     public void timerMadeRepeatingKeepsItsTime() throws Exception {
-        DepartureTimeRepository repository = DepartureTimeRepository.getInstance();
-        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
-        HomeMainActivity home = HomeScreen.signIn(backend, car.latitude, car.longitude);
-        MainLoop.waitFor(() -> repository.getDepartureTimeInfoList() != null && !repository.getDepartureTimeInfoList().isEmpty());
-        Thread.sleep(1100); // the home screen takes one tap a second
-        home.findViewById(R.id.layout_go_off).performClick();
-        DepartureTimeActivity list = Robolectric.buildActivity(DepartureTimeActivity.class,
-                HomeScreen.started(home, DepartureTimeActivity.class)).setup().visible().get();
+        DepartureTimeActivity list = openList();
         ViewGroup rows = list.findViewById(R.id.ll_departure_time_item_container);
         Finger.tap(rows.getChildAt(0).findViewById(R.id.bt_switch));
         DepartureTimeEditActivity editor = Robolectric.buildActivity(DepartureTimeEditActivity.class,
